The cache keeps whatever was last stored and hands it back no matter how old it is. A screen that opens after days offline shows those days-old entries as if they were current, and callers have no way to know when an entry was written. I want the cache to record when each entry is saved. Callers should be able to learn that time, and to ask for an entry only if it is younger than a limit they choose, getting nothing otherwise. The plain reads, and the JSON already stored under each key, must keep working exactly as they do now.

Today `putAsync` writes one thing per entry: the Gson JSON string under the caller's key, or a removal when the object is null. `get` reads that string back and wraps it, or wraps null, in a `Result`. `getAsync` runs the same read on the shared single-thread `EXECUTOR` and posts the outcome to the main thread. Nothing about an entry records when it was written. A `Result` therefore carries no hint of its age. The call list, which reads "call_logs_cache" plus the user id, shows whatever it finds, however long ago it was saved.

The cause is that the stored value is the only thing written. I do not want to wrap the JSON in an envelope with a timestamp field. Entries already on devices are bare JSON of the object itself, so changing that shape would break reads of existing data. Instead, `putAsync` will write a second preference next to the entry: a long under the key plus a fixed suffix, held in a new public `SAVED_AT_SUFFIX` constant. Both values go into one editor and one `commit()`, so a reader on the executor never sees the JSON without its time, or the other way round. When the object is null, the same editor removes both the key and its time, so no orphaned timestamp survives a removal.

The time is `System.currentTimeMillis()`. A monotonic clock would resist wall-clock changes, but its values reset on reboot. A cache that lives in SharedPreferences across restarts needs a time that still means something after a restart.

On the read side I add `getSavedAt(key)`, which returns the stored millis or -1 when there is none. I also add an overload `get(key, type, maxAgeMillis)`. It returns an empty `Result` when the save time is unknown or when the current time minus the save time is greater than `maxAgeMillis`. Otherwise it delegates to the existing `get`. The stale entry stays in storage. A screen that wants to show old data while it refreshes can still call the two-argument `get`. A screen that would rather show nothing uses the new one. A matching `getAsync(key, type, maxAgeMillis, callback)` does the same on the executor, with the same success and failure posting as the current `getAsync`.

I considered making the existing two-argument reads delegate with an unlimited age. That would wrongly hide entries written before this change, because they have no timestamp. So the old `get` and `getAsync` keep their bodies unchanged. Their callers, including the call list's `getAsync` with `CallLog.class`, compile and behave as before. The new overloads differ in arity, so nothing becomes ambiguous.

Here is an example. Suppose `putAsync` runs when the clock reads 1,000,000, and a caller later asks with a `maxAgeMillis` of 60,000. At 1,030,000 the age is 30,000, which is not greater than 60,000, so the object comes back. At 1,070,000 the age is 70,000, so the `Result` holds null. Under the present code both reads return the object, because there is no age to compare. An entry stored before this change reads as null through the max-age overload, since `getSavedAt` gives -1. The plain `get` still returns that entry's object.

Some edge cases. An age exactly equal to the limit counts as fresh, because the test is strictly greater. A negative `maxAgeMillis` makes every entry stale. If the wall clock moves backwards after a write, the age turns negative and the entry counts as fresh. I accept that; it is better than dropping data because of a clock quirk. A caller key that itself ends in the suffix could collide with another key's timestamp. That is unlikely with the keys in use, which are built from names and user ids, but the suffix should not look like a real key.

Beyond this class, nothing has to change for existing callers. The call list can move to the max-age read whenever it wants stricter freshness. I update the class comment and the `putAsync` comment, since a null object now also removes the save time and every write records one.

A test should pin down several things. After a `putAsync`, `getSavedAt` returns a value between the clock readings taken before and after the write. The max-age `get` returns the object inside the limit and null beyond it. It returns null for an entry written directly without a time, while the plain `get` still returns that object. A null put clears both `getSavedAt` and the entry. Finally, a `getAsync` with a max age that is queued after a `putAsync` sees the fresh write, because both run on the one executor.

@@ -13,10 +13,15 @@
 /**
  * Keeps objects as Gson JSON under a key in the app's SharedPreferences, so screens can show the
  * last data at once before the network answers. Writes and async reads share one background
- * thread, so a read queued after a write sees it; callbacks run on the main thread.
+ * thread, so a read queued after a write sees it; callbacks run on the main thread. Each write
+ * also records when it happened, so callers can refuse entries older than a limit they choose.
  */
 public class CacheManager {
     public static final String PREFERENCES_NAME = "norrerex_cache";
+    /**
+     * Appended to a key to store, as epoch millis, when the entry under that key was last written.
+     */
+    public static final String SAVED_AT_SUFFIX = "#norrerex_saved_at";
     /**
      * One daemon thread for every manager: keeps the order of writes and never holds the process.
      */
@@ -44,6 +49,26 @@
         return new Result<>(json == null ? null : gson.fromJson(json, type));
     }
 
+    /**
+     * Like get, but an entry saved more than maxAgeMillis ago, or with no known save time, reads
+     * as missing. The entry itself stays stored.
+     */
+    public <T> Result<T> get(String key, Class<T> type, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return new Result<>(null);
+        }
+        return get(key, type);
+    }
+
+    /**
+     * Returns when the entry under key was last written by putAsync, in epoch millis, or -1 when
+     * that time is unknown.
+     */
+    public long getSavedAt(String key) {
+        return preferences.getLong(key + SAVED_AT_SUFFIX, -1L);
+    }
+
     public <T> void getAsync(String key, Class<T> type, GetCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
@@ -55,17 +80,32 @@
         });
     }
 
+    public <T> void getAsync(String key, Class<T> type, long maxAgeMillis, GetCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            try {
+                Result<T> result = get(key, type, maxAgeMillis);
+                mainHandler.post(() -> callback.onSuccess(result));
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onFailure(e));
+            }
+        });
+    }
+
     /**
-     * Serializes as type, so a subclass instance is stored with the fields the reader expects. A
-     * null object removes the key. The callback, when not null, gets the stored object back.
+     * Serializes as type, so a subclass instance is stored with the fields the reader expects, and
+     * records the time of the write. A null object removes the key and its save time. The
+     * callback, when not null, gets the stored object back.
      */
     public <T> void putAsync(String key, T object, Class<T> type, GetCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
                 if (object == null) {
-                    preferences.edit().remove(key).commit();
+                    preferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
                 } else {
-                    preferences.edit().putString(key, gson.toJson(object, type)).commit();
+                    preferences.edit()
+                            .putString(key, gson.toJson(object, type))
+                            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                            .commit();
                 }
                 if (callback != null) {
                     mainHandler.post(() -> callback.onSuccess(new Result<>(object)));
